The order item filter depends on four system parameters: three on/off switches and the result-center mask. When a switch has no value or a value of the wrong type, the finder fails with a bare null pointer or cast error that does not say which setting is at fault. A mask that cannot be interpreted is just as hard to trace. Whoever maintains the installation should get an illegal-state error that names the parameter and shows the value found, with any underlying failure kept as its cause. Valid settings must behave exactly as they do today.

The listener reads os.usa.filtro.item.os, serv.os.prevenda.filtra.negociacao and os.filtra.os.centralcertif the same way: it casts the result of MGECoreParameter.getParameter to Boolean and assigns it to a primitive boolean. Nothing stands between the lookup and the unboxing, so a missing value becomes a NullPointerException and a value of another type becomes a ClassCastException. Neither exception carries the parameter key, although the key is the one thing needed to correct the configuration.

The result-center mask has a similar gap. The value of mge.mascara.centro.resultado is cast to String and handed straight to BuilderHierarqUtil.buildMascara within a single expression. If the cast fails, or the builder rejects the text, the exception that surfaces comes from that expression alone. It probably says something about the format at best, and nothing ties it to the setting. This hurts because the code runs while a finder is being prepared, so the person who sees the failure is probably opening a list of order items and not editing parameters.

I considered treating an absent switch as false. That would silence the error, but it would also change which rows the finder returns without telling anyone, and it would hide a configuration mistake. The present code refuses to continue in that situation, and I want to keep the refusal and only make it understandable. So the three switches go through one private reader that checks the type, and anything that is not a Boolean, null included, raises an IllegalStateException with the key and the value obtained.

Take os.usa.filtro.item.os with no value. Under the present lines the cast of null succeeds and the unboxing throws a NullPointerException that does not mention the key. Under the new lines the message reads: Parametro 'os.usa.filtro.item.os' deveria ser logico, mas o valor obtido foi: null. If the same parameter holds the text S, today's ClassCastException speaks of Java classes only, while the new message ends in S. With Boolean.TRUE or Boolean.FALSE both versions give the same primitive.

For the mask I deliberately do not reject null or empty text up front. Whether buildMascara tolerates those has to be checked in that class, and a check here could break an installation that works today. Instead the cast and the call sit inside a try, and only a real failure is translated. If the parameter holds an Integer 5, the cast still fails, but the caller now gets an IllegalStateException naming mge.mascara.centro.resultado and showing 5, with the ClassCastException as its cause. A mask the builder accepts yields the same int array as before.

The parameter lookup itself stays outside that try. If getParameter throws, there is no value to report, and calling the result an invalid mask would mislead. In the same spirit, the mask is still read only after the check that returns null when there are no rules, so a user without rules does not start failing over a bad mask. The pre-sale switch is likewise still read next to the user switch, whatever the first one says, so the order of the reads does not move.

The visible difference for callers is the exception type in these misconfigured cases. Code that catches NullPointerException or ClassCastException around a finder would no longer match, though relying on that seems unlikely. The new type is unchecked, so no signature has to widen for it. I write the messages in Portuguese without accents, like the existing description of the user filter, which also avoids trouble with source encoding.

Tests should pin down each of the three switches with null and with a non-Boolean value, asserting that the message contains the right key, since a key copied wrongly is the easiest mistake here. For the mask, a test should supply a value that fails and assert the key, the value and a non-null cause. One more case with all parameters valid should confirm that the resulting clause and arguments match the current ones.

@@ -51,8 +51,8 @@
             parametrosFinder.addAll(Arrays.asList(finder.getValues()));
         }
 
-        boolean filtraUsuario = ((Boolean) MGECoreParameter.getParameter("os.usa.filtro.item.os"));
-        boolean filtraPreVenda = ((Boolean) MGECoreParameter.getParameter("serv.os.prevenda.filtra.negociacao"));
+        boolean filtraUsuario = getParametroLogico("os.usa.filtro.item.os");
+        boolean filtraPreVenda = getParametroLogico("serv.os.prevenda.filtra.negociacao");
         StringBuffer filterBuf = new StringBuffer();
 
         // Only the user filter adds arguments here: eight copies of the user code.
@@ -73,7 +73,7 @@
             filterBuf.insert(0, "(").append(")");
         }
 
-        boolean usaCentralCertifFiltro = ((Boolean) MGECoreParameter.getParameter("os.filtra.os.centralcertif"));
+        boolean usaCentralCertifFiltro = getParametroLogico("os.filtra.os.centralcertif");
 
         if (usaCentralCertifFiltro) {
             Collection paramsCentralCert = new ArrayList();
@@ -129,7 +129,7 @@
             return null;
         }
 
-        int[] mascaraCentroResultado = BuilderHierarqUtil.buildMascara((String) MGECoreParameter.getParameter("mge.mascara.centro.resultado"));
+        int[] mascaraCentroResultado = getMascaraCentroResultado();
         whereBuff.append("(EXISTS(SELECT 1 FROM VGF_CR_OSE CROSE WHERE ");
         whereBuff.append("this.NUMOS = CROSE.NUMOS AND (CROSE.CODCENCUS = 0 OR (");
 
@@ -183,6 +183,34 @@
         whereBuff.append("))");
 
         return whereBuff.toString();
+    }
+
+    /**
+     * Reads an on/off system parameter. A missing value or one of another type raises an
+     * IllegalStateException that names the parameter and shows the value found; no default is
+     * assumed, because that would silently change the rows the finder returns.
+     */
+    private boolean getParametroLogico(String nome) throws Exception {
+        Object valor = MGECoreParameter.getParameter(nome);
+        if (!(valor instanceof Boolean)) {
+            throw new IllegalStateException("Parametro '" + nome + "' deveria ser logico, mas o valor obtido foi: " + valor);
+        }
+        return ((Boolean) valor).booleanValue();
+    }
+
+    /**
+     * Reads the configured result-center mask and converts it to its levels. When the value cannot
+     * be converted, the IllegalStateException names the parameter, shows the value found and keeps
+     * the original failure as its cause.
+     */
+    private int[] getMascaraCentroResultado() throws Exception {
+        String nome = "mge.mascara.centro.resultado";
+        Object valor = MGECoreParameter.getParameter(nome);
+        try {
+            return BuilderHierarqUtil.buildMascara((String) valor);
+        } catch (Exception e) {
+            throw new IllegalStateException("Parametro '" + nome + "' nao contem uma mascara valida. Valor obtido: " + valor, e);
+        }
     }
 
     /**
